The sale tests cover only one check: two units at 10.5 with a discount of 1.0, paid with 50 in cash. Nothing verifies that two different checks are both registered, that each can be looked up separately, or that a payment of the exact sum leaves no change. Nothing shows either that cash taken by a sale can be paid out of the drawer while the change handed back cannot. Please cover these cases, and make it easy to write tests for sales of other sizes and payments. The existing checks on duplicate sends must stay as strict as they are.

The sale test builds its check in a local lambda named `check`, and everything in that lambda is fixed. The quantity is 2.0, the price is 10.5, the discount is 1.0, the cash payment is 50.0 and the external number is "doc-1". Only the token varies. That suits the question the test asks, which is whether a repeated send is registered twice, but it means that no other check can be made from it.

This leaves a gap on the other side of the duplicate rule. The test shows that the same number gives the same `CheckNumber`, yet a service or request class that ignored the number and always answered with the first check could satisfy that comparison as well. To tell the two behaviours apart, I need a second check with a different number, and I need to see that it gets its own `CheckNumber`.

The second gap is about money. In the present sale, 50 is paid against a total of 20, so 30 goes back as change. What the sale test does not ask is how that sale looks to the driver's `cashOut`. A cashier who has taken 50 and returned 30 should be able to take out 20 and no more, and this is worth pinning down through the driver, because raw requests alone do not exercise its payout path.

I could copy the lambda into each new test, but `ReqCheck` and `ReqPosition` take long positional argument lists, and three copies would hide the two or three values that matter. So I move the construction into a private helper, `sell`, which sits beside `xReport` and goes through the same `request` function. It takes the external number, the quantity and the cash paid. The price, the discount and the remaining arguments stay fixed, since no case here needs them to vary.

I give `sell` no default values. The assertions depend on the quantity and the payment, so a reader should find both at the call, and named arguments make them clear. The history lookup is also needed more than once, so `historyOf` takes the `ResSale` and passes its `CheckNumber` and `ShiftNumber` to `ReqHistoryByNumber`, exactly as the sale test does now.

The existing sale test keeps all its assertions. Its first send becomes `sell("doc-1", quantity = 2.0, paid = 50.0)`, which builds the same `ReqCheck` as before, and the repeated send uses the same three arguments. Each call still goes through `request`, as both sends do today. The comment about the duplicate has to be reworded, because the sameness now comes from the arguments of the two calls and not from a shared lambda.

For the new pair of checks, the arithmetic is simple. The first is the familiar one: 2.0 times 10.5 is 21, and the discount of 1.0 brings it to 20. The second has the number "doc-2", a quantity of 4.0 and a payment of 41.0: 4.0 times 10.5 is 42, less 1.0 is 41, so the change must be 0. The present lambda cannot express this second check at all, because it would send "doc-1" with 2.0 units and 50.0 paid again. With `sell`, the test can require different check numbers, totals of 20 and 41 from the history, a sales count of 2 and 61 in the drawer. Both totals are whole numbers, so comparing with a zero tolerance is safe.

The payout case starts with the 50-for-20 sale and then asks the driver for 30. I choose 30 on purpose, because it lies above the 20 that the sale leaves and below the 50 that was handed over. If the change were wrongly left in the drawer, this payout would go through and the test would fail. The refusal must be a `MessageException` whose text contains "Недостаточно наличных", and an X report must still show 20 afterwards.

The same test then takes out exactly 20 and expects an empty drawer. This is the boundary at which a comparison written as "greater or equal" instead of "greater" would refuse a legitimate payout. I expect the service to accept a payout equal to the balance, since its refusal is about insufficient cash, but that probably rests on how its check is written and should be confirmed when the test first runs. The sale is sent as a raw request and the payouts go through the driver. Both should reach the same cashbox, because both take their settings from the preferences.

Apart from the tests and the two helpers, the only other need is an import of `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. I keep the two new cases as separate tests and do not extend the duplicate test, so a failure names the rule that broke: separate registration, or what a sale leaves available for payout.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +106,20 @@
 
     private fun xReport() = request({ ReqXReport(it, "SWK00012345") }, ResXReport::class.java)
 
+    /**
+     * Registers a sale of [quantity] at 10.5 apiece, less a discount of 1.0, with [paid] given in
+     * cash. The service takes a repeated [number] for a check it already has.
+     */
+    private fun sell(number: String, quantity: Double, paid: Double) = request({
+        ReqCheck(it, "SWK00012345", OPERATION_SALE,
+            listOf(ReqPosition(quantity, 10.5, 0.0, 0.0, TAX_NONE, "Чай", "1", 1.0, 0.0, "0", false, false, false, 796, null)),
+            listOf(ReqPayment(paid, PAYMENT_CASH)), 0.0, 2, number, null, null)
+    }, ResSale::class.java)
+
+    /** The registered check as the service gives it back by its number and shift. */
+    private fun historyOf(sale: ResSale) =
+        request({ ReqHistoryByNumber(it, "SWK00012345", sale.CheckNumber, sale.ShiftNumber) }, ResHistorySale::class.java)
+
     @Test
     fun aWrongPasswordIsRefusedAndACheckIsRegisteredOnce() {
         setPassword("wrong")
@@ -114,25 +129,38 @@
         assertTrue(denied.toString(), denied is MessageException && denied.message!!.contains("Неверный логин или пароль"))
 
         setPassword("secret")
-        // Every call builds the same check with external number "doc-1", so a repeated send counts
-        // as a duplicate.
-        val check = { token: String ->
-            ReqCheck(token, "SWK00012345", OPERATION_SALE,
-                listOf(ReqPosition(2.0, 10.5, 0.0, 0.0, TAX_NONE, "Чай", "1", 1.0, 0.0, "0", false, false, false, 796, null)),
-                listOf(ReqPayment(50.0, PAYMENT_CASH)), 0.0, 2, "doc-1", null, null)
-        }
-        val sale = request(check, ResSale::class.java)
-        val history = request({ ReqHistoryByNumber(it, "SWK00012345", sale.CheckNumber, sale.ShiftNumber) }, ResHistorySale::class.java)
+        // Both sends carry external number "doc-1", so the second one counts as a duplicate.
+        val sale = sell("doc-1", quantity = 2.0, paid = 50.0)
+        val history = historyOf(sale)
         assertEquals(20.0, history.Total, 0.0)
         // 50 is paid in cash against a total of 20, which leaves 30 in change.
         assertEquals(30.0, history.Change, 0.0)
         assertEquals("Чай", history.Positions.single().PositionName)
         // sent again under the same number, the check is not registered twice
-        assertEquals(sale.CheckNumber, request(check, ResSale::class.java).CheckNumber)
+        assertEquals(sale.CheckNumber, sell("doc-1", quantity = 2.0, paid = 50.0).CheckNumber)
         val x = xReport()
         assertEquals(1, x.Sell!!.Count)
         // The drawer holds the sale's 20 once, not twice.
         assertEquals(20.0, x.SumInCashbox, 0.0)
+    }
+
+    @Test
+    fun checksUnderDifferentNumbersAreBothRegistered() {
+        // 2 x 10.5 less 1.0 is 20, and 4 x 10.5 less 1.0 is 41.
+        val first = sell("doc-1", quantity = 2.0, paid = 50.0)
+        val second = sell("doc-2", quantity = 4.0, paid = 41.0)
+        assertNotEquals(first.CheckNumber, second.CheckNumber)
+
+        // Each check is found under its own number.
+        assertEquals(20.0, historyOf(first).Total, 0.0)
+        val history = historyOf(second)
+        assertEquals(41.0, history.Total, 0.0)
+        // The second check is paid to the exact sum, which leaves no change.
+        assertEquals(0.0, history.Change, 0.0)
+
+        val x = xReport()
+        assertEquals(2, x.Sell!!.Count)
+        assertEquals(61.0, x.SumInCashbox, 0.0)
     }
 
     @Test
@@ -148,6 +176,22 @@
         assertTrue(refused.toString(), refused is MessageException && refused.message!!.contains("Недостаточно наличных"))
         // The refused payout leaves the drawer at 70.
         assertEquals(70.0, xReport().SumInCashbox, 0.0)
+    }
+
+    @Test
+    fun cashOutTakesASalesTotalButNotItsChange() {
+        sell("doc-1", quantity = 2.0, paid = 50.0)
+        val driver = driver()
+        val ifs = FRWiFiInterface(app)
+
+        // 50 was handed over, but 30 of it went back as change.
+        val refused = runCatching { driver.cashOut(ifs, 30.0, "Кассир") }.exceptionOrNull()
+        assertTrue(refused.toString(), refused is MessageException && refused.message!!.contains("Недостаточно наличных"))
+        assertEquals(20.0, xReport().SumInCashbox, 0.0)
+
+        // The whole 20 may go out, which leaves the drawer empty.
+        driver.cashOut(ifs, 20.0, "Кассир")
+        assertEquals(0.0, xReport().SumInCashbox, 0.0)
     }
 
     @Test
